When the player has too few fish for a trade, the exchange popup shows only the number held, and the toast only says there are not enough. Tell the player how many fish are still missing in both places, so they know how many more to catch.

The popup writes the cost into tvFishName and the number held into tvFishNums, and it leaves the subtraction to the player. If the confirm button is tapped with too few fish, the toast says "数量不足" and gives no number. The popup has both need_nums and total_nums at that point, so the missing count costs nothing to obtain. It is also the figure a player needs before going back to fish.

I want the count line to carry the shortfall as soon as the popup opens, and the toast to repeat it on a tap. Changing only the toast would hide the number until the player tries a trade that cannot succeed. The suffix on tvFishNums appears only when need_nums minus total_nums is above zero, which is the exact opposite of the need_nums <= total_nums test that follows it, so the suffix and the colours cannot disagree. In the toast I subtract again instead of reusing the value from when the text was filled. The caller passes in an item from its adapter's list, so the bean could probably change while the popup is open, and the toast should report the values at the time of the tap.

With need_nums 4 and total_nums 3, the line now reads "当前可换数量: 3条" and the toast reads "数量不足". They become "当前可换数量: 3条，还差1条" and "数量不足，还差1条". With need_nums 3 and total_nums 3 the difference is 0, so the line stays "当前可换数量: 3条", and the same holds whenever more fish are held than needed.

A test should pin down the equal case, where no suffix may appear, and the case that is short by one. The constructor and the callback are untouched, so FishClothingCatalogAct needs no change. Two things still have to be checked outside this code: that both bean fields are plain integers, which their comparison and their use as counts make probable, and that the layout gives tvFishNums enough width for the longer text.

@@ -63,7 +63,14 @@
             Glide.with(context).load(data.fish_image).into(mBinding.ivFish)
             // For example, fish_name "Koi" and need_nums 3 display as "Koix3".
             mBinding.tvFishName.text = data.fish_name + "x" + data.need_nums
-            mBinding.tvFishNums.text = "当前可换数量: ${data.total_nums}条"
+            // The shortfall is added only when fish are lacking: need 4 with total 3 shows that
+            // 1 more is needed, while need 3 with total 3 shows the held count alone.
+            val missingNums = data.need_nums - data.total_nums
+            mBinding.tvFishNums.text = if (missingNums > 0) {
+                "当前可换数量: ${data.total_nums}条，还差${missingNums}条"
+            } else {
+                "当前可换数量: ${data.total_nums}条"
+            }
             // The colours mark whether the trade is possible: need 3 with total 3 counts as
             // enough, while need 4 with total 3 does not.
             if (data.need_nums <= data.total_nums) {
@@ -85,8 +92,10 @@
                     popup!!.dissmiss()
                 } else {
                     // When there are too few fish, the popup stays open and a "not enough" toast
-                    // is shown.
-                    ToastUtil.show("数量不足")
+                    // tells how many are missing. The count is taken again here so that it
+                    // matches the data at the time of the tap.
+                    val stillMissing = data.need_nums - data.total_nums
+                    ToastUtil.show("数量不足，还差${stillMissing}条")
                 }
             }
         }
